The ancestor search behind lang(), base-uri and namespace lookups has only two outcomes per node: a value (stop) or nothing (keep climbing). There is no way for a subclass to say "this node settles it and there is no value". One case is an attribute that explicitly resets an inherited setting, such as a namespace prefix being undeclared. Today such a node can only be skipped, so an outer ancestor's value leaks through. Subclasses need a way to end the search at the current node and fall back to the not-found result. Existing subclasses must behave exactly as before.

fetchNext first checks the input source and short-circuits to getTokenForEmpty if it is empty. Otherwise it reads the parameters via initParams and runs checkNode on the node source. While checkNode returns null, it climbs through DataSource.getParent, opening each ancestor's token iterator for one checkNode call. The loop ends at the first non-null result or at the root, and a null result after the loop becomes attributeNotFound(). The whole protocol between the base class and its subclasses therefore rests on the single return value of checkNode: non-null means "found, stop", null means "not here, keep going".

That protocol cannot express a third answer: "found the deciding node, and it says there is no value". Inherited settings in XML can be explicitly cleared on a descendant. An empty namespace declaration undeclares a prefix, and an empty xml:lang resets the language. When a subclass meets such a node, its only choices are to return a token, which may not be a sensible value, or to return null, which makes the base class keep climbing. Keeping climbing is wrong, because the cleared setting should hide whatever an outer ancestor declared.

Take a node whose parent carries a reset of the setting and whose grandparent declares the value "en". Today checkNode on the node returns null and checkNode on the parent also has to return null, so the loop moves on. checkNode on the grandparent then returns the "en" token and that becomes the result. Under the new lines, the parent's checkNode calls stopSearch and returns null. The loop condition fails after getParent is consulted again, the grandparent is never opened, and fetchNext returns attributeNotFound(). For a chain where nobody calls stopSearch, say the node itself declares "fr", the result is the "fr" token either way.

I considered a sentinel token that checkNode could return to mean "stop with nothing". That would force the base class to construct a Token of some kind, and I would rather not invent one or compare identities against an arbitrary instance. A protected final stopSearch() that sets a flag keeps checkNode's return type and meaning untouched. Subclasses opt in simply by calling it. I also chose not to add a separate "should I continue" hook consulted after each node, since that would split one decision across two calls and the flag already covers it.

The flag needs resetting per evaluation. Some subclasses override init as final, and they probably chain to super.init(), but I do not want correctness to hinge on that. So I clear the flag in fetchNext right after m_done is set, before any checkNode call can run. Setting m_done first is still what guarantees one token per open; the flag reset only has to precede the search.

Both exits from the search need to honour the flag. The first is the guard around the whole ancestor walk, after checkNode on the node source itself. The second is the for-loop condition, checked after each ancestor's checkNode. If checkNode calls stopSearch and still returns a non-null token, the token wins. The loop ends because result is non-null, and attributeNotFound is not consulted. I document that in the method's comment. parent.close() still runs after a stopped checkNode, because the flag is only read in the guard and the loop condition.

Two comments become inaccurate and need mending. The header says the search moves up "while the result is null", and the inline comment lists the loop's stopping conditions. Both must now mention the stop request, and the header should say attributeNotFound also covers a stopped search.

A test should pin down three things. Without stopSearch, results are unchanged. A stopSearch on an intermediate ancestor prevents a value on an outer ancestor from being returned, and yields attributeNotFound (null by default, or a subclass's override). A stop from one evaluation does not leak into the next open of the same iterator.

@@ -2,9 +2,10 @@
  * Produces one token by searching a node and then its ancestors for a value that the subclass's
  * checkNode recognizes. An empty first input (subiterator 0) short-circuits to getTokenForEmpty.
  * Otherwise initParams reads the parameters, and checkNode runs on the node input (subiterator 1).
- * While the result is null, the search moves up through DataSource.getParent, opening each
- * ancestor's token iterator for one checkNode call. attributeNotFound supplies the result when no
- * level answers. Subclasses supply the parameters, the per-node test and the empty-input result.
+ * While the result is null and no checkNode call has invoked stopSearch, the search moves up
+ * through DataSource.getParent, opening each ancestor's token iterator for one checkNode call.
+ * attributeNotFound supplies the result when no level answers or the search is stopped.
+ * Subclasses supply the parameters, the per-node test and the empty-input result.
  */
 package weblogic.xml.query.runtime.node;
 
@@ -24,6 +25,8 @@
 public abstract class InheritedAttributeIterator extends FirstOrderIterator {
 
   private boolean m_done;
+  // Set by stopSearch during a checkNode call to end the ancestor walk without a value.
+  private boolean m_stopped;
 
   public InheritedAttributeIterator(Context context, TokenIterator[] subIters) {
     super(context, subIters);
@@ -38,6 +41,8 @@
     if (m_done) return null;
     // Set before computing, so each open yields at most one token.
     m_done = true;
+    // A previous open may have ended its walk through stopSearch.
+    m_stopped = false;
 
     // set search parameters
     if (getInputSource().peekNext() == null) return getTokenForEmpty(); 
@@ -50,11 +55,12 @@
     // peekNext keeps the node's begin token in place for checkNode; the token must be a NodeToken.
     Identifier id = ((NodeToken)tok).getID();
     Token result = checkNode(getNodeSource());
-    if (result == null) {
+    if (result == null && !m_stopped) {
       DataSource ds = id.getDataSource();
-      // Stops at the first non-null checkNode result or when getParent returns null at the root.
+      // Stops at the first non-null checkNode result, when a checkNode call invokes stopSearch,
+      // or when getParent returns null at the root.
       for (id = ds.getParent(id);
-           result == null && id != null;
+           result == null && !m_stopped && id != null;
            id = ds.getParent(id)) {
         TokenIterator parent = ds.getTokenIterator(id);
         parent.open();
@@ -100,6 +106,14 @@
   protected abstract Token checkNode(TokenIterator node) throws XQueryException;
   protected abstract Token getTokenForEmpty() throws XQueryException;
   /**
+   * Ends the ancestor search at the node currently being checked. A subclass calls this from
+   * checkNode when that node settles the question without supplying a value, for example when
+   * an attribute there explicitly resets an inherited setting. If checkNode then returns null,
+   * no further ancestors are visited and fetchNext falls back to attributeNotFound; a non-null
+   * return value from checkNode is still used as the result.
+   */
+  protected final void stopSearch() { m_stopped = true; }
+  /**
    * The default returns null, so fetchNext yields no value when nothing is found.
    */
   protected Token attributeNotFound() throws XQueryException { return null; }
